On the templates screen, a share download doesn't stay attached to its template. The progress is drawn into whichever row view was tapped. When that view is recycled for another template, the other template shows the first one's progress, and its share icon is hidden until the download ends.

Meanwhile the template's own row, once it is bound again, shows a normal share icon. Tapping it starts a second download of the same copy into the same temporary file.

Each template's download should show its progress only on that template's row, however the list is scrolled. A repeated share tap on a copy that is already downloading should not start another download.

Today the share button in each row checks the share folder for a copy named after the template's fileName. If the copy exists, the row shares it at once. If not, the row builds a new DownloadTask, handing it that row's share icon, its progress block, its progress bar and its percent label. The task holds on to those four views for its whole life. It hides the icon and shows the block in onPreExecute, writes every published percent into the bar and label, and in onPostExecute hides the block and shows the icon again. Nothing else in the activity knows a download is running.

The trouble is that these are views of a RecyclerView holder, and holders move between templates as the list scrolls. Say a template at position 2 with fileName a.mp4 starts downloading, and the user scrolls so that holder is rebound for position 9, whose fileName is b.mp4. onBindViewHolder sets the thumbnail, the title and the click listeners, but it never touches the share icon or the progress block. The b.mp4 row therefore keeps the hidden icon and the visible progress block, and it keeps receiving a.mp4's percentages until that download ends. Only then does onPostExecute flip the b.mp4 row back to its icon.

The a.mp4 template gets the opposite treatment. When it scrolls back into view, it is usually bound to a different holder, whose icon is visible and whose progress block is hidden or stale. The user sees a share button and may tap it. That builds a second DownloadTask for the same output path. Its onPreExecute deletes the temp file if it exists, and that temp file is the one the first task is still writing into (it is probably named after the output path, so both tasks share it). What happens next depends on timing and on the default executor, which probably runs the two tasks one after another. The first task's rename can fail, so it never shares anything, while the second downloads the whole file again. In the best case the work is duplicated; in the worst the first tap is silently lost.

So the real gap is that a download is tied to a view rather than to the template. What I need is a record, owned by the activity, of which share copies are downloading. Binding consults that record, and a running task can be pointed at new views or detached from old ones.

I key the record by the absolute path of the share copy, in a HashMap of String to DownloadTask held as a final field on the activity. The path is what the share button already computes as outputFile, and it is exactly what DownloadTask stores as mOutputPath. Keying by the template object or the adapter position would break: positions shift, and the same template may be represented by different TemplateItem instances. The share button puts the new task into the map before executing it. When the path is already present, the button starts nothing. The running task shares the file when it completes, which is the behaviour a second tap was asking for anyway.

DownloadTask gets a way to swap its four views, attachViews, plus a showProgress helper used both there and in onPreExecute. Passing nulls detaches the task. Every place that touches a view then guards on mDown or mProgressDownload being null, so a detached task keeps downloading and still shares, but draws nowhere. To let a freshly attached row start from the right value, the task remembers the last percent it parsed in onProgressUpdate, in mLastProgress, which starts at 0. One visible consequence: showProgress also writes that value into the bar and the label. At the start of a download the row therefore shows 0 and "0%" immediately, instead of whatever a reused holder last displayed.

In onBindViewHolder, before the share listener is set, the row computes its share path the same way the share button does: the fileName's last path segment inside the share folder. It then does two things. First, any running task whose mDown is this holder's share icon but whose mOutputPath is a different path gets detached. That handles a holder recycled away from a downloading template. Second, if a task exists for this row's own path, it is attached to this holder's views. Otherwise the row's progress block is hidden and its share icon shown, which clears any leftover state on a reused holder. The scan over the map's values is cheap because only a handful of downloads can run at once, and it does not modify the map while iterating.

With the example above under the new lines: the holder rebound from a.mp4 to b.mp4 finds the a.mp4 task pointing at its share icon with a different path, so it detaches it. No task exists for b.mp4's path, so the row shows its share icon. When a.mp4 scrolls back into some other holder, the map has a task for that path, so the holder hides its icon and shows the block at the last percent. If the download had reached 40, the row opens at 40 and "40%". Because the icon stays hidden while the task is attached, a second tap is not possible from that row. Even if it were, the map check would start nothing.

Completion removes the entry from the map first and then shares if the final file exists, exactly as before. It resets the icon and block only when views are attached. A task detached at that moment simply finishes. The row that later shows its template finds no entry and shows the icon, which is correct because the copy now sits in the share folder and the next tap shares it directly. The failure path in doInBackground still returns null, so onPostExecute still runs and still removes the entry, and a retry tap after a failed download works.

I considered refreshing the rows from inside the task, by looking them up through the adapter or calling notifyItemChanged on each progress step. The task does not know the adapter position. Rebinding a whole row per percent would also restart its bind animation, since bind always plays one. Letting bind pick the task up from the map fits the adapter's existing flow better. I also considered cancelling downloads when the activity is destroyed. That is a separate lifecycle question, and nothing in this problem needs it.

Other things that have to follow. The DownloadTask javadoc says a new task is built on each share tap with the tapped row's views, which stops being true and needs rewording. The onPreExecute comment says onPostExecute restores the icon, which now happens only when a row is attached. The share button's comment gains a sentence about a copy already downloading. The only new import is java.util.HashMap. The DownloadTask constructor keeps its signature and still receives the tapped row's views, so anything building a task directly behaves as before.

For tests, the screen test already reaches row holders through findViewHolderForAdapterPosition. A test should tap a row's share icon for a missing copy and check that the map holds one entry for the share path. A second tap must not add another entry or another task. Binding that holder to a template with a different fileName must leave its progress block gone and its share icon visible. When the task's onPostExecute runs, the entry must be gone from the map.

@@ -64,6 +64,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -112,6 +113,12 @@
      * it.
      */
     public TemplateItem selectedTemplate;
+    /**
+     * Downloads still running, keyed by the absolute path of the share copy they write. A share
+     * tap on a row whose copy is already downloading starts nothing new, and a row bound while
+     * its copy downloads takes over that task's progress views.
+     */
+    public final HashMap<String, DownloadTask> activeDownloads = new HashMap<>();
 
 
     /**
@@ -427,8 +434,9 @@
 
     /**
      * Downloads one row's video to mOutputPath through a temporary file, shows percent progress in
-     * that row's views, and shares the file once it is complete. A new task is built on each share
-     * tap with the views of the tapped row.
+     * the views of whichever row currently shows that template, and shares the file once it is
+     * complete. A share tap builds a new task with the tapped row's views only when no task for
+     * the same copy is running.
      */
     @SuppressLint("StaticFieldLeak")
     public class DownloadTask extends AsyncTask<String, String, String> {
@@ -469,10 +477,39 @@
             if (temp.exists()) {
                 temp.delete();
             }
-            // The row's share icon gives way to the progress block until onPostExecute restores
-            // it.
+            // The row's share icon gives way to the progress block until the task ends.
+            showProgress();
+        }
+
+        /**
+         * Last percent published, so a row attached mid-download starts from it.
+         */
+        public int mLastProgress = 0;
+
+        /**
+         * Moves the progress display to another row's views, when the row showing this
+         * download is bound again after scrolling. Passing nulls detaches the task, which then
+         * keeps downloading without touching any row.
+         */
+        public void attachViews(ImageView down, RelativeLayout relProDown, ProgressBar progressDownload, TextView txtProdownVid) {
+            this.mDown = down;
+            this.relProDown = relProDown;
+            this.mProgressDownload = progressDownload;
+            this.mtxtProdownVid = txtProdownVid;
+            showProgress();
+        }
+
+        /**
+         * Shows the progress block with the last published percent in the attached views, if any.
+         */
+        public void showProgress() {
+            if (this.mDown == null) {
+                return;
+            }
             this.mDown.setVisibility(View.GONE);
             this.relProDown.setVisibility(View.VISIBLE);
+            this.mProgressDownload.setProgress(this.mLastProgress);
+            this.mtxtProdownVid.setText(this.mLastProgress + "%");
         }
 
         @Override
@@ -515,8 +552,11 @@
             try {
                 // The value is the string sent by publishProgress, parsed back to an int for both
                 // the bar and the percent label.
-                this.mProgressDownload.setProgress(Integer.parseInt(values[0]));
-                this.mtxtProdownVid.setText(Integer.parseInt(values[0]) + "%");
+                this.mLastProgress = Integer.parseInt(values[0]);
+                if (this.mProgressDownload != null) {
+                    this.mProgressDownload.setProgress(this.mLastProgress);
+                    this.mtxtProdownVid.setText(this.mLastProgress + "%");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -527,10 +567,14 @@
             super.onPostExecute(unused);
             // This runs on the UI thread after both the success and the failure path, since
             // doInBackground returns null either way; only a finished download is shared.
+            IVF_Act_Template.this.activeDownloads.remove(this.mOutputPath);
             if (new File(this.mOutputPath).exists()) IVF_Act_Template.this.shareVideo(new File(this.mOutputPath));
-            // The row goes back to showing its share icon whether or not the download finished.
-            this.relProDown.setVisibility(View.GONE);
-            this.mDown.setVisibility(View.VISIBLE);
+            // The row showing this download, if any, goes back to its share icon whether or not
+            // the download finished.
+            if (this.mDown != null) {
+                this.relProDown.setVisibility(View.GONE);
+                this.mDown.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -730,6 +774,23 @@
                 });
 
 
+            // The row shows the progress of its own share download when one runs, and its share
+            // icon otherwise; a download still attached to this recycled holder for another row
+            // lets go of its views first.
+            final String sharePath = new File(VidMakerApp.shareVideoFolder, new File(String.valueOf(item.fileName)).getName()).getAbsolutePath();
+            for (DownloadTask task : IVF_Act_Template.this.activeDownloads.values()) {
+                if (task.mDown == holder.mshare && !task.mOutputPath.equals(sharePath)) {
+                    task.attachViews(null, null, null, null);
+                }
+            }
+            DownloadTask running = IVF_Act_Template.this.activeDownloads.get(sharePath);
+            if (running != null) {
+                running.attachViews(holder.mshare, holder.relProDown, holder.mProgressDownload, holder.mtxtSizeDownVid);
+            } else {
+                holder.relProDown.setVisibility(View.GONE);
+                holder.mshare.setVisibility(View.VISIBLE);
+            }
+
             holder.mshare.setOnClickListener(new View.OnClickListener() {
                 
                     @Override
@@ -748,7 +809,13 @@
                             // totalSize as the expected length, and DownloadTask shares it once
                             // the download completes.
                             IVF_Act_Template.this.shareVideo(outputFile);
-                        } else new DownloadTask("http://content.example/" + item.fileName, outputFile.getAbsolutePath(), item.totalSize, holder.mshare, holder.relProDown, holder.mProgressDownload, holder.mtxtSizeDownVid).execute();
+                        } else if (!IVF_Act_Template.this.activeDownloads.containsKey(outputFile.getAbsolutePath())) {
+                            // A copy already downloading is shared when it completes, so a
+                            // repeated tap starts no second download into the same temp file.
+                            DownloadTask task = new DownloadTask("http://content.example/" + item.fileName, outputFile.getAbsolutePath(), item.totalSize, holder.mshare, holder.relProDown, holder.mProgressDownload, holder.mtxtSizeDownVid);
+                            IVF_Act_Template.this.activeDownloads.put(outputFile.getAbsolutePath(), task);
+                            task.execute();
+                        }
                     }
                 });
 
